The member picture on the points confirmation screen is requested while the screen is still being created, before its view has any size. The image loader then may not know how small the picture will be shown, and can decode it far larger than needed. A load still running when the screen closes is also left to carry on for nobody. The picture should be requested at the size it is really displayed, and work on it should stop once the screen is gone. Which picture appears, the texts and the submit request must stay as they are.

The picture load is the heaviest thing this screen starts by itself. Today onCreate fetches the default display options and at once calls displayImage with the URL from the intent and memberImage. The call does not block, as the comment there says, but it comes at an awkward moment: onCreate runs before the first layout pass, so memberImage.getWidth() and getHeight() are both 0 when the loader looks at the view.

Universal Image Loader picks its decode size from the view it is given. It asks for the laid-out size, then for the size in the layout parameters, and if neither is a positive number it falls back to the maximum image dimensions in its configuration, which default to the display size. A small picture whose view is sized by its parent or by a weight therefore looks, at this moment, like one that may fill the screen.

Take a view that ends up 160 by 160 pixels on a 720 by 1280 display, sized by its parent, and a 640 by 640 source. Under the present lines the loader sees 0 by 0, falls back to 720 by 1280 and has no reason to sample down, so it decodes 640 by 640, which is 1,638,400 bytes at four bytes a pixel. If the same request is made after layout, the loader sees 160 by 160. Any sample step of 2 or more brings the bitmap to at most 320 by 320, or 409,600 bytes, with less decoding and less heap behind it.

The gain depends on things I still have to check. If the layout gives the view a fixed size, the loader already reads that from the layout parameters and the decode size stays the same. If the default options turn sampling off, the size hint does nothing. If the view wraps its content, the measured size is no help and the loader uses its fallback as it does now. In none of these cases does the picture come out worse, so waiting for layout is safe even where it gains little.

For the moment to wait for, I choose a pre-draw listener on the view tree. It runs after measure and layout but before the frame is drawn, so a placeholder or a bitmap already in the memory cache can still make the first frame. Posting a runnable from onCreate is shorter, but whether it runs after the first layout is a matter of queue order. A global layout listener also works, but its removal method has different names across platform levels, while removeOnPreDrawListener has been there from the start.

Hard-coding a pixel size or special options for this screen is the other route. I reject it because it would repeat what the layout already decides and would drift when the layout changes. Keeping ImageLoaderHelper.defaultIvOptions() and the same displayImage call means the loader's handling of a missing or empty URL stays its own: a null extra reaches displayImage just as it does today, only slightly later.

The listener must run once. It removes itself before making the request, and it fetches the observer again from memberImage, because the observer obtained in onCreate belongs to a view that is not yet attached and may have been merged into the window's observer by then. It returns true so the frame goes ahead. The URL is still read from the intent in onCreate and handed over, so a later change of intent cannot alter which picture is shown.

The second waste is at the other end. When the screen is closed early, nothing tells the loader to stop, and it may go on downloading and decoding until it notices the view has been collected. Calling cancelDisplayTask for memberImage in onDestroy marks the task as obsolete, so it can give up at its next check. The view is always assigned by then, since initViews runs before the load is arranged. If the screen goes away before its first frame, no request has been made and the cancel has nothing to do.

Cancelling has one cost: when the screen is recreated, for example on rotation, an unfinished load is dropped and the new instance asks again. I accept that, because the new instance makes its own request today as well, and a finished download probably comes from the disk cache if the options enable it. The labels are filled in onCreate as before, and the confirm handler needs no change.

A test should pin down that no display request is made during onCreate, that exactly one is made on the first pre-draw with the URL from the intent, and that a second pre-draw makes none. With a parent-sized view it should also check that the width is positive when the request goes out. One more case should destroy the activity while a load is pending and confirm that the task for memberImage is cancelled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	private TextView phoneText;
 	private TextView pointsText;
 	private TextView usePointsText;
+	/**
+	 * Shows the member's picture. The image loader takes the decode size from this view, so a
+	 * picture must not be requested for it before it has been laid out.
+	 */
 	private ImageView memberImage;;
 	private Button enterButton;
 	private DisplayImageOptions imageOptions;
@@ -56,14 +61,25 @@
 		manager = ExchangeCart.getInstance();
 		controller = ExchangeRequestManager.getInstance();
 		// The image URL from the intent is loaded into memberImage by Universal Image Loader with
-		// the default display options, without blocking onCreate.
+		// the default display options. The views have no size yet at this point, so the request
+		// itself waits for the first layout pass.
 		imageOptions = ImageLoaderHelper.defaultIvOptions();// 获取默认的ImageLoader配置
-		ImageLoader.getInstance().displayImage(getIntent().getStringExtra(IMG_KEY), memberImage, imageOptions);
+		loadMemberImageAfterLayout(getIntent().getStringExtra(IMG_KEY));
 		nameText.setText(getIntent().getStringExtra(NAME_KEY));
 		phoneText.setText(getIntent().getStringExtra(PHONE_KEY));
 		// Both point labels read the cart once at creation; nothing here refreshes them later.
 		pointsText.setText(manager.getExchangeNum() + "分");
 		usePointsText.setText(manager.getTotalExchangeNum() + "分");
+	}
+
+	/**
+	 * Gives up a picture load that is still running, so that no more downloading or decoding is
+	 * done for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		ImageLoader.getInstance().cancelDisplayTask(memberImage);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -93,4 +109,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the member's picture once, just before the first frame is drawn. By then
+	 * memberImage has been measured, and the image loader can decode the picture for the size it
+	 * is shown at instead of falling back to its maximum image size.
+	 * 
+	 * @param imageUrl
+	 *            the picture's URL as read from the intent, may be null
+	 */
+	private void loadMemberImageAfterLayout(final String imageUrl) {
+		memberImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The observer is fetched again, as the one used in onCreate may have been merged
+				// into the window's observer when the view was attached.
+				memberImage.getViewTreeObserver().removeOnPreDrawListener(this);
+				ImageLoader.getInstance().displayImage(imageUrl, memberImage, imageOptions);
+				return true;
+			}
+		});
+	}
 }
